The file test never uploads two files with the same name. Its only pair has different names and extensions, so the differing paths could come from the names alone. A second upload of an existing name could silently replace the first file's bytes and the test would not notice. Add a case that uploads one name twice with different contents. Both files must stay separately readable and separately deletable.

The single test method uploads "a.txt" and "b.bin" and asserts that the text path ends with ".txt" and differs from the binary path. It then reads both files straight from the file server and compares the bytes. It deletes the text file, checks the read fails with FileNotFoundException and the binary file still reads back, and checks that a second delete answers false. That covers the basic round trip. The one check on path uniqueness is weak, though: the two uploads differ in both name and extension. A store that simply wrote each file under its original name would also pass it.

What a user of the upload endpoint needs is that uploading "report.txt" twice keeps both copies. The first upload's returned url must still give the first content. The answer's data.name already echoes the original name, so the stored path is probably generated separately. Nothing pins down that it is unique per upload rather than per name. I want a case where the name is held fixed and only the content varies, so any collision shows up as wrong bytes on read.

I could extend the existing method with a third upload. That would tangle a new concern into a method whose assertions already depend on order. Instead I add a separate test method that uploads "same.txt" twice with "first version\n" and "second version\n". Today nothing compares two same-name uploads. After the change, both answers must report SUCCESS, both urls must end with ".txt" and differ, and reading each url must give exactly its own bytes. If the store overwrote by name, read(firstPath) would return the bytes of "second version\n" and the byte comparison would fail. After deleting the first path, that read must throw FileNotFoundException while the second still returns its bytes. Then the second is deleted too, so this case leaves nothing behind on the server.

The shared headers field is an instance field. JUnit creates a fresh instance per test method, so the new method sets X-Token itself, as the existing one does. The comment on headers says "the test method" must set the token. With two methods that becomes "each test method", which I correct. The upload, read and delete helpers serve as they are; no new imports are needed, since JSONObject, StandardCharsets, FileNotFoundException, ReturnEnum and both assertion entry points are already imported.

FileMinioTest extends this class, so it inherits the new method and runs it against its own properties with no change on its side. The MinIO store probably treats a missing object the same way for read and delete as the FTP one does. The existing inherited method already relies on that same behaviour, so the new case asks nothing of it that the old one did not.

@@ -41,7 +41,7 @@
     private String fileserver;
 
     /**
-     * The headers are shared by upload and delete; the test method must set X-Token before either
+     * The headers are shared by upload and delete; each test method must set X-Token before either
      * is called.
      */
     private final HttpHeaders headers = new HttpHeaders();
@@ -104,4 +104,32 @@
         // Deleting a path that is already gone answers false.
         assertThat(delete(textPath).getBoolean("data")).isFalse();
     }
+
+    @Test
+    void sameNameUploadsAreKeptApart() throws IOException {
+        headers.set("X-Token", adminToken());
+
+        byte[] first = "first version\n".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second version\n".getBytes(StandardCharsets.UTF_8);
+        JSONObject firstAnswer = upload("same.txt", first);
+        JSONObject secondAnswer = upload("same.txt", second);
+        assertThat(firstAnswer.getString("code")).isEqualTo(ReturnEnum.SUCCESS.getCode());
+        assertThat(secondAnswer.getString("code")).isEqualTo(ReturnEnum.SUCCESS.getCode());
+        assertThat(secondAnswer.getJSONObject("data").getString("name")).isEqualTo("same.txt");
+        String firstPath = firstAnswer.getJSONObject("data").getString("url");
+        String secondPath = secondAnswer.getJSONObject("data").getString("url");
+        // Both uploads carry the same name, yet each is stored under its own path and neither
+        // overwrites the other.
+        assertThat(firstPath).endsWith(".txt").isNotEqualTo(secondPath);
+        assertThat(secondPath).endsWith(".txt");
+        assertThat(read(firstPath)).isEqualTo(first);
+        assertThat(read(secondPath)).isEqualTo(second);
+
+        // Deleting one copy leaves the other in place; both are removed so nothing is left behind.
+        assertThat(delete(firstPath).getBoolean("data")).isTrue();
+        assertThatThrownBy(() -> read(firstPath)).isInstanceOf(FileNotFoundException.class);
+        assertThat(read(secondPath)).isEqualTo(second);
+        assertThat(delete(secondPath).getBoolean("data")).isTrue();
+        assertThatThrownBy(() -> read(secondPath)).isInstanceOf(FileNotFoundException.class);
+    }
 }
